When the settings panel layout lacks more than one of its required children, binding it fails with only the first missing id. The next missing one only shows up after that is fixed and the screen is opened again, which is slow when a layout variant or qualifier folder drops several views at once. Binding should still fail the same way, but the error should name every required child that is absent, in a stable order. A layout missing a single view should keep today's exact message, so nothing that matches on it breaks.

Today `bind` walks the four children in a fixed order: `R.id.divider`, `R.id.ivCross`, `R.id.rvSettings`, `R.id.tvTitle`. It runs inside a labelled block, `missingId`. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the exception can only ever carry one id. The break skips every later lookup, so the code never even learns whether the others exist.

That is the whole cause of the gap. It is not that the message is badly formatted. The control flow stops at the first failure. A layout missing both `ivCross` and `tvTitle` reports `ivCross` only. After the close icon is restored, the next inflate reports `tvTitle`. Each round trip costs a build and a navigation to the panel.

The fix has to visit every child before deciding to throw. I mean to drop the labelled block and the shared `id` variable. Each of the four lookups becomes a plain local assignment. A null result adds the id's resource name to a list instead of breaking out. After the fourth lookup, a non-empty list leads to the throw. An empty list falls through to the same constructor call as now, with the `NestedScrollView` cast still last. The comment about that cast stays true as written, so I keep it.

I thought about keeping the labelled block and only recording names inside it, but that contradicts the point of the block, which is early exit. A loop over an id array was another option. It would not work well either: the four locals have different static types (`View`, `ImageView`, `RecyclerView`, `TextView`), and the constructor needs them separately, so a loop would push casts back into the code. Four straight lookups read the same as the generic `findChildViewById` calls already do and keep the typed locals.

Building the message goes into a small private static helper that returns the exception, and `bind` throws it. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so it stays plain in `bind` that the fall-through path only runs when every local is non-null. With exactly one name, the helper builds the existing text unchanged: "Missing required view with ID: " concatenated with the name, using `concat` like the present line. With several names, it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join them with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. That keeps the helper to the standard library without depending on which Android API level or desugaring the module targets. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Two examples make the difference concrete. Take a root where only `ivCross` is absent. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " plus the name that `getResourceName` returns for `R.id.ivCross`, in its package:type/entry form. Under the new lines, the list holds exactly that one name and the message is identical, character for character. Now take a root missing both `ivCross` and `tvTitle`. Today the message is the same as in the first case and says nothing about the title. Under the new lines, the list holds the `ivCross` name then the `tvTitle` name, and the message is "Missing required views with IDs: " followed by the two names separated by ", ". The order always follows lookup order, divider first and title last, whatever the layout's own child order is.

Edge cases stay close to today's behaviour. A root with all four children yields an empty list and the same `SettingsListBinding` as before. A root of the wrong type but with all children present still reaches the cast and fails with `ClassCastException`. A root of the wrong type that is also missing children now fails with the `NullPointerException` first, which matches today, since the cast already came after the lookups. `getResources().getResourceName` is now called once per missing id instead of once overall. Those ids are compile-time `R.id` constants, so the call cannot fail on them any more than it can today. There is a small cost: the extra lookups run even after a failure. That only happens on a path that throws anyway, so it does not matter.

The class header comment says `bind` throws with the name of the first absent id. After the change that is false, so I reword it. It will say that all four children are looked up and that the exception names every missing one. I also keep its promise that no partly filled binding is returned, which still holds. The `inflate` overloads need nothing. They still end in `bind` and pass on whatever it throws. The change adds imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

A test should inflate or build roots with controlled children and pin down four things. A root missing only one child keeps the singular message exactly. A root missing two non-adjacent children gets the plural prefix, with both names in lookup order separated by ", ". A root missing all four lists all four names. A complete root still binds and exposes the same four views through the public fields. A further check that a complete root of another view type still throws `ClassCastException` guards the ordering of the cast.

Nothing else in the file depends on the labelled block or on the `id` local, so removing them is contained within `bind`. The public surface, `getRoot`, the two `inflate` overloads, `bind` and the four public fields, keeps its names and signatures. Code that binds this layout today gets the same object or, in the single-missing case, the same exception text.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings panel whose root is a NestedScrollView holding a title, a close icon, a divider
  * and a RecyclerView of settings. Both inflate overloads converge on the three-argument one, which
- * always ends in bind. bind resolves the four children in order and throws with the name of the
- * first absent id, so no partly filled binding is ever returned.
+ * always ends in bind. bind looks up all four children in order and, if any is absent, throws with
+ * the names of every absent id, so no partly filled binding is ever returned.
  */
 package app.profile.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsListBinding implements ViewBinding {
   @NonNull
@@ -77,39 +80,58 @@
 
   @NonNull
   public static SettingsListBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so the exception names all missing ids
+    // in lookup order rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.divider));
+    }
+
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivCross);
+    if (closeIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivCross));
+    }
+
+    RecyclerView settingsList = ViewBindings.findChildViewById(rootView, R.id.rvSettings);
+    if (settingsList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvSettings));
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The scroll view is the root itself, so it is not looked up. The cast fails with
+    // ClassCastException for a root of another type.
+    return new SettingsListBinding((NestedScrollView) rootView, divider, closeIcon, settingsList,
+        titleText);
+  }
+
+  /**
+   * Builds the exception for missing children. A single id keeps the singular message; several
+   * ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivCross;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSettings;
-      RecyclerView settingsList = ViewBindings.findChildViewById(rootView, id);
-      if (settingsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The scroll view is the root itself, so it is not looked up. The cast fails with
-      // ClassCastException for a root of another type.
-      return new SettingsListBinding((NestedScrollView) rootView, divider, closeIcon, settingsList,
-          titleText);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
